The iterated SHA-2 check in HasherTest only ever asks for two rounds, so neither a single round nor a longer chain is verified. A stored hash is only useful if the iteration count is honoured exactly. The expected bytes should be independently recomputed for one round, two rounds and several larger counts, for all three SHA-2 algorithms, with the password array still checked for wiping each time.

For each of the three SHA-2 names, the present loop builds h1 = H(pw, salt) and h2 = H(pw, salt, h1) by hand with MessageDigest, then compares h2 with generateHash called with a count of 2. That pins the byte layout well for exactly one count. Two is an awkward place to stop, though, because it is the last count at which several different readings of "iterate" still agree.

Take the salt { 7, 8, 9, 10 } and a count of 3. An implementation that fed h1 into every later round would return H(pw, salt, h1), which is the same value as for two rounds, and the present lines would accept it because they never ask for three. With the wider set of counts the expected value is H(pw, salt, h2), so that mistake fails. At the other end, a count of 1 should give the bare H(pw, salt). An off-by-one that appears only at the start of the chain is invisible today, and it becomes a mismatch once one round is compared directly.

The hand-written recomputation is unrolled, so it can't simply be given another count. I could paste a third round beneath the second, but that would still fix a single count and make the loop harder to read. I prefer a small private helper, chainedDigest, which takes the number of rounds and uses only MessageDigest. It must not go through Hasher in any way, otherwise the comparison would be circular. The previous digest starts as an empty array, so the first round hashes just password and salt and needs no special branch. MessageDigest resets itself after digest, so one instance serves all rounds.

The counts I settle on are 1, 2, 3 and 10. Two stays, so the existing check keeps its full strength. Three is the first count that tells a true chain from a repeated h1, and ten shows that the loop really follows its argument instead of handling a few small values. Larger numbers would add time without separating any further behaviour. That Hasher goes on chaining in the same way past the second round is my inference from the two-round layout. It is probably right, and the new cases are what would settle it.

The char array has to be created afresh inside the inner loop, because generateHash wipes what it is given: a shared array would hash a blanked password from the second count onwards. For the same reason the helper works from the pp bytes, which generateHash never receives. The wipe assertion moves inside with it and now runs for every count. The assertion message should carry the count as well as the algorithm, since the name alone no longer says which case failed. The comment describing two rounds has to change too, as it would otherwise be untrue.

@@ -29,6 +29,22 @@
      * The umlauts make the choice between UTF-8 and UTF-16 bytes matter in the recomputed digests.
      */
     private static final String PW = "pässwörd-1";
+
+    /**
+     * Recomputes the iterated digest with the JDK alone: h1 = H(password, salt), and every further
+     * round is H(password, salt, previous digest).
+     */
+    private static byte[] chainedDigest(int rounds, byte[] salt, String alg, byte[] password) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(alg);
+        // Empty before the first round, so that round hashes only the password and the salt.
+        byte[] previous = new byte[0];
+        for (int i = 0; i < rounds; i++) {
+            md.update(password);
+            md.update(salt);
+            previous = md.digest(previous);
+        }
+        return previous;
+    }
 
     @Test
     public void hashDigestFormsAndWrapping() throws Exception {
@@ -127,16 +143,15 @@
         byte[] salt = { 7, 8, 9, 10 };
         byte[] pp = PW.getBytes(StandardCharsets.UTF_8);
         for (String alg : new String[] { Hasher.SHA256, Hasher.SHA384, Hasher.SHA512 }) {
-            // Two rounds are recomputed by hand: h1 = H(pw, salt), then h2 = H(pw, salt, h1).
-            MessageDigest md = MessageDigest.getInstance(alg);
-            md.update(pp);
-            byte[] first = md.digest(salt);
-            md.update(pp);
-            md.update(salt);
-            char[] pw = PW.toCharArray();
-            assertArrayEquals(alg, md.digest(first), Hasher.generateHash(2, salt, alg, pw));
-            // generateHash wipes the char array it is given, so a caller can't use it again.
-            assertEquals(0, pw[0]); // wiped
+            // One round is the bare H(pw, salt). Three is the first count that tells a real chain
+            // from one that feeds h1 into every later round.
+            for (int rounds : new int[] { 1, 2, 3, 10 }) {
+                // generateHash wipes the char array it is given, so each count needs a new one.
+                char[] pw = PW.toCharArray();
+                assertArrayEquals(alg + " x" + rounds, chainedDigest(rounds, salt, alg, pp),
+                        Hasher.generateHash(rounds, salt, alg, pw));
+                assertEquals(0, pw[0]); // wiped
+            }
         }
         for (String sha : new String[] { "SHA1", "SHA256", "SHA384", "SHA512" }) {
             String alg = "PBKDF2WithHmac" + sha;
